The helpers can return only the newest three rows of a table, and that count is fixed. A screen that wants the last five messages, or only the latest entry as a list, has to read the whole table and trim it again each time. There is also no way to get recent rows in stored (oldest-to-newest) order. I want a general way to fetch the newest N rows of a class, with the same newest-first or stored-order choice that listing all rows already offers. The existing three-row call must keep returning exactly what it returns today.

Right now the only "recent rows" helper is getLastThreeObjects. It calls db.findAll(cls) itself. When the list holds three or more rows, it reverses the whole list and keeps subList(0, 3). With fewer than three rows it skips both steps and returns the list as it was read, in stored order. On a DbException it prints the trace and returns null. The number three appears as a literal twice in that body, and nothing lets a caller ask for any other count or any other order.

The need follows from how the class is used. saveObject only appends, and AddressXMLTool, for one, fills a table row by row through it. A caller that wants "the latest few" must choose between the fixed three and getAllObjects followed by its own trimming. getAllObjects already has an isReverse switch, so there is a clear pattern to follow: a count plus the same boolean, where true means newest first and false means the last rows in the order they were stored.

I'll add a public getLastObjects(context, cls, count, isReverse). It reads through getAllObjects(context, cls, false), so there is one code path that opens DbUtils and catches DbException, and null still means a failed read. A private helper takeLast does the trimming. It computes the start index as Math.max(0, size - count), copies that tail into a new ArrayList, and reverses the copy when isReverse is set. Taking the tail first and reversing only what is kept avoids reversing the whole table just to throw most of it away. That is also simpler to reason about than the present reverse-then-subList sequence.

I could have left getLastThreeObjects as it is and added the new method beside it. But then the trimming logic would exist twice, and the literal three would go on living in its own copy. Instead, getLastThreeObjects now reads the rows the same way and passes them through takeLast with a count of three and isReverse true. It keeps its own guard of size at least three, which is what preserves its one odd behaviour.

That odd behaviour is the main edge case. With one or two rows, the old method returns them unreversed. If it simply called getLastObjects(context, cls, 3, true), two rows a,b would come back as b,a. The general method should do that: newest first should mean newest first whatever the count. The three-row method must not change, though, so it keeps the size check and only trims when there are at least three rows. Its javadoc, 返回最后三个对象（不足三个时按原顺序返回全部）, stays true as written.

An example with stored rows a,b,c,d,e and getLastThreeObjects. Before: the list is reversed to e,d,c,b,a and cut to e,d,c. After: the start index is 5 - 3 = 2, the copy is c,d,e, and reversing it gives e,d,c. The contents and order are the same. The only difference is that the result is now its own ArrayList and no longer a subList view over the reversed table. The old inline comment said it was a view, so that comment goes away with the body it described. No caller could rely on writing through that view to a list it never saw.

Now getLastObjects on the same five rows. With count 2 and isReverse true the start index is 3, the tail is d,e, and the result is e,d. With count 2 and isReverse false the result is d,e, which is what a chat-style list wants. With count 10 the start index clamps to 0 and the whole table comes back, reversed or not depending on the flag. On an empty table getAllObjects returns an empty list, takeLast copies nothing, and the caller gets an empty list rather than null. That keeps null reserved for a failed read.

A count of zero or less gets an explicit answer. Math.max would already clamp a negative start, but size - count with a negative count would run past the end and make subList throw. So getLastObjects returns an empty ArrayList straight away when count is not positive, and it does not open the database at all in that case. That seems the honest result of asking for no rows.

Reading through getAllObjects with isReverse false matters for cost and correctness. With false, getAllObjects does nothing except the unchecked cast of findAll's result, which is exactly what getLastThreeObjects did inline before. Both methods therefore see the same list the library returns. The generic T is inferred from the assignment target, as it already is for getAllObjects callers.

The file header describes which methods list appended rows. It names getAllObjects and getLastThreeObjects, so I'll extend that sentence to mention getLastObjects and its count. The change also needs java.util.ArrayList for the copies. That is the only new import; Math comes from java.lang.

Other methods stay as they are. getSingleObject still goes through getAllObjects with reversal, and saveSingleObject, saveObject, delete and deleteAll are untouched. The callers that use getSingleObject for MessageRefresh, UserBankInfo and SettingInfo, and the getAllObjects calls on RegionInfo, compile and behave as before. No stored format or table layout is involved, since everything here happens in memory after findAll.

A test should pin down several things. getLastThreeObjects with five rows gives e,d,c, with two rows gives a,b, and with zero rows gives an empty list. getLastObjects with two of five rows gives e,d for true and d,e for false. A count above the row count returns everything, a count of zero returns an empty list without a read, and a read failure still surfaces as null from both methods.

@@ -3,8 +3,9 @@
  * table for each object's class. Every method opens its own DbUtils through create(context), and
  * no state is shared, so calls can come in any order. Each method catches DbException, prints it
  * and returns normally, so a failed read gives null. saveSingleObject pairs with getSingleObject
- * for tables that hold one row, while saveObject appends rows that getAllObjects and
- * getLastThreeObjects list.
+ * for tables that hold one row, while saveObject appends rows that getAllObjects,
+ * getLastThreeObjects and getLastObjects list; getLastObjects returns only the newest count rows,
+ * newest first or in stored order.
  */
 package com.calsaTo.util;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,19 +85,30 @@
 	 * @return 返回最后三个对象（不足三个时按原顺序返回全部）
 	 */
 	public static <T> List<T> getLastThreeObjects(Context context, Class<?> cls) {
-		DbUtils db = null;
-		List<T> list = null;
-		db = DbUtils.create(context);
-		try {
-			list = (List<T>) db.findAll(cls);
-			// Example with rows a,b,c,d,e: reversed to e,d,c,b,a, then cut to e,d,c, the newest
-			// three first. The sublist is a view backed by the reversed list.
-			if(null != list && !list.isEmpty() && list.size() >= 3) {
-				Collections.reverse(list); // 倒序
-				list = list.subList(0, 3); // 获取最后三个
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		List<T> list = getAllObjects(context, cls, false);
+		// Example with rows a,b,c,d,e: the tail c,d,e is copied and reversed to e,d,c, the newest
+		// three first. With fewer than three rows the list keeps its stored order.
+		if(null != list && list.size() >= 3) {
+			list = takeLast(list, 3, true); // 获取最后三个
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取最新的若干对象
+	 * @param cls 需要获取的指定对象
+	 * @param count 需要获取的数量，不大于0时返回空列表
+	 * @param isReverse true时最新的在前，false时按保存顺序
+	 * @return 返回最后count个对象（不足时返回全部），读取失败时返回null
+	 */
+	public static <T> List<T> getLastObjects(Context context, Class<?> cls, int count, boolean isReverse) {
+		if(count <= 0) {
+			return new ArrayList<T>();
+		}
+		List<T> list = getAllObjects(context, cls, false);
+		if(null != list) {
+			// Example with rows a,b,c,d,e and count 2: d,e, or e,d when isReverse is true.
+			list = takeLast(list, count, isReverse);
 		}
 		return list;
 	}
@@ -140,4 +153,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 截取列表末尾的若干对象
+	 * @param list 按保存顺序排列的对象
+	 * @param count 需要截取的数量，需大于0
+	 * @param isReverse true时倒序返回
+	 * @return 返回新的列表，不影响原列表
+	 */
+	private static <T> List<T> takeLast(List<T> list, int count, boolean isReverse) {
+		int from = Math.max(0, list.size() - count);
+		List<T> result = new ArrayList<T>(list.subList(from, list.size()));
+		if(isReverse) {
+			Collections.reverse(result); // 倒序
+		}
+		return result;
+	}
 }
